The month grid can only change its selection when the user taps a cell. A screen that wants to preselect a month, for example after switching years or restoring a previous choice, has to change the MonthVo flags by hand and redraw, repeating the adapter's own single-selection rule. The adapter should let callers select a month by number, choose whether the click listener is told, and learn whether that month was available.

Today the only place the selection rule lives is the anonymous click handler inside getView. On a tap it walks datas, marks every item whose month number equals the tapped cell as selected, reports each one to onItemClickListener with its fromData, its index and currentYear, deselects everything else and calls notifyDataSetChanged. Nothing outside the adapter can trigger the same thing. The activity builds the adapter from monthDatas.get(currentYear) and attaches a listener. To show a month as chosen when the grid first appears, it would have to set the flags on the MonthVo items itself, which means copying the single-selection rule.

I want a public method that takes a month number from 1 to 12 and a flag saying whether to notify the listener, and applies exactly the rule a click applies. The click handler then calls that method with the cell's month and notification on, so there is only one copy of the loop and taps behave as before. I prefer this to a setter that just records a "selected month" field. Selection already lives in the MonthVo items and getView reads it from them, so a second source of truth would drift. The notify flag matters because a caller that restores state usually does not want to fire a new query through onItemClick. A caller that wants the full click effect can pass true.

A programmatic call can name a month that is not in datas, which a tap cannot do, because such cells are disabled. Running the click loop blindly would then deselect every item and leave nothing chosen. So the method first checks whether any item carries that month number. If none does, it returns false and leaves the selection and the list untouched. Otherwise it runs the loop, redraws and returns true. Numbers outside 1 to 12 simply match nothing and return false. Duplicate month numbers keep their current behaviour: all matches become selected and, when notifying, the listener is called once per match, in index order, before the later non-matching items are cleared, just as in the existing loop. I move the comment about duplicates into the method so it stays true. The int parameter also avoids comparing two Integer objects with ==.

A tap on an enabled cell behaves the same as before, because such a cell always has at least one matching item. Only the new entry point carries the extra check and the return value. The listener is still called directly, so callers that pass true must have set one first, as taps already require.

For example, with datas holding months 3 and 5 and month 3 selected, selectMonth(5, false) marks 5 selected and 3 deselected, makes no listener call, redraws and returns true. selectMonth(7, false) returns false, and month 3 stays selected. Under the present code neither is possible without touching the items directly. A test should pin down both cases and check that a tap on month 5 still reports index 1 with currentYear.

@@ -39,6 +39,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Selects the given month (1 to 12) the same way a click on its cell does: matching items in datas
+     * become selected, the rest are deselected and the list is redrawn. When notifyListener is true the
+     * OnItemClickListener is called for each matching item with its fromData, index and the year.
+     * Returns false and changes nothing if no item in datas has that month number.
+     */
+    public boolean selectMonth(int monthNum, boolean notifyListener){
+        boolean found=false;
+        for(MonthVo monthVo:datas){
+            if(monthVo.getMonthNum()==monthNum){
+                found=true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        for(int i=0;i<datas.size();i++){
+            // If two items share a month number, both become selected and the listener is
+            // called once for each, with its own index.
+            if(datas.get(i).getMonthNum()==monthNum){
+                datas.get(i).setSelected(true);
+                if(notifyListener){
+                    onItemClickListener.onItemClick(datas.get(i).getFromData(),i,currentYear);
+                }
+            }else{
+                datas.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getCount() {
         // Always twelve rows, whatever datas holds, and getItem returns null for each.
@@ -78,17 +110,7 @@
             public void onClick(View v) {
                 // Single selection of the month shown in this cell. The listener receives the item's
                 // fromData, its index in datas and the year passed to the constructor.
-                for(int i=0;i<datas.size();i++){
-                    // If two items share a month number, both become selected and the listener is
-                    // called once for each, with its own index.
-                    if(datas.get(i).getMonthNum()==defultDatas.get(position)){
-                        datas.get(i).setSelected(true);
-                        onItemClickListener.onItemClick(datas.get(i).getFromData(),i,currentYear);
-                    }else{
-                        datas.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectMonth(defultDatas.get(position),true);
             }
         });
         return view;
